The core disk session's file open sends zero search attributes and always creates files with zero attributes, and callers have no way to change either. Because the search attributes are zero, a hidden or system file on a core server cannot be opened at all: the open simply comes back as null. A new file cannot be made read-only or hidden in the same request either. Callers should be able to give DOS attributes when they open or create a file, and a bad attribute value should be refused before anything goes on the wire. The existing two-argument open must behave exactly as it does today.

Today `OpenFile(String, int)` builds one of two core requests. Write-only access (access part 1) sends command 3, a create, with three parameter words that are all zero: attributes, then the creation time in two words. Every other mode sends command 2, an open, with the mode word in parameter 0 and a hard-coded 0 in parameter 1, which the inline comment calls the search attributes. Nothing a caller passes can reach either attribute word.

For the open, a zero in the search attributes is a real limitation. A core server only matches files whose hidden and system bits are covered by the search attributes, so with zero it behaves as if such files do not exist. `OpenFile("\\core\\hid.sys", 0)` on a hidden file gets an error reply, `isValidResponse()` is false, and the method returns null. That is the same result a missing file gives, and the caller has no way to ask for the hidden file.

The create side has the matching gap. The request has room for the new file's attributes, but it always sends 0, and the returned `SMBFileInfo` is built with attribute 0 for a created file. Making a read-only or hidden file takes a second request through `setFileInformation` afterwards, which is a separate exchange that can fail on its own.

I want an overload `OpenFile(String filename, int mode, int attr)` that carries the attributes. The name stays `OpenFile`, so callers find it beside the method they already use, and the two-argument form simply calls it with 0. Passing 0 puts exactly the same words in the packet as today: create sends 0, 0, 0 and open sends the mode and then 0. The test calls with modes 1 and 0, and the assertNull for the missing file, therefore get what they get now.

The attribute means different things for the two requests, and I am keeping it that way rather than adding two parameters. For an open it goes into parameter word 1 as the search attributes. For a create it goes into parameter word 0 as the new file's attributes. The mode already decides which request is sent, so only one of the two meanings ever applies to a call. A second parameter would always be ignored for one of the paths. I considered always sending hidden plus system on the open and skipping the new argument, but that would change what the existing two-argument call sends to every server. It would also make hidden files appear to callers who never asked for them, so I leave the default alone.

Next is which bits to accept. A core create cannot make a directory or a volume label, and opening either of them for file I/O makes no sense. That leaves read-only 0x01, hidden 0x02, system 0x04 and archive 0x20, which together are 0x27. For an open, read-only and archive are harmless in the search attributes, because plain files match regardless. I therefore use one mask for both requests and reject any bit outside it. The check runs before `m_pkt` is touched, so a bad value does not leave half a request in the shared packet. It throws `IllegalArgumentException`, which is unchecked, so the signature keeps `throws IOException` only. It does not return null, because null already means the server would not open the file, and mixing a caller mistake into that would hide the bug. The message says whether the value was meant as create or open attributes and gives the value in hex.

For the reply, the open path does not change: word 1 is still the file's real attributes and words 4 and 5 still give the size. For a create, the core reply holds only the file id. The new file's info now takes the attributes we asked for instead of 0, with size 0 as before. The server may add the archive bit by itself, but what we asked for is a better guess than zero, and with attr 0 the result is the same as today. The local variable that held the reply attributes was also called `attr`, which now clashes with the parameter, so I rename it `fattr`.

Here is the example of a hidden file. Under the current code, `OpenFile("\\core\\hid.sys", 0)` sends command 2 with words 0 and 0, gets an error, and returns null. Under the new code, `OpenFile("\\core\\hid.sys", 0, 0x02)` sends words 0 and 2, the server matches the file, and the caller gets a file whose info holds the server's attribute word, probably 0x02 or 0x22.

Here is the example of a create. Under the current code, `OpenFile("\\core\\ro.dat", 1)` sends command 3 with words 0, 0, 0 and returns info with size 0 and attributes 0. Under the new code, `OpenFile("\\core\\ro.dat", 1, 0x01)` sends command 3 with words 1, 0, 0 and returns info with size 0 and attributes 1. `OpenFile("\\core\\d", 1, 0x10)` throws before any exchange, and so does an open with 0x08.

The comments need to match. The header says open and search are done here, and I add that the open can take DOS attributes. The inline comment that says the create carries zero attributes becomes false, and so does the one that says a created file is taken as having no attributes, so I rewrite both. I also add a comment on the open branch saying why the search attributes matter for hidden and system files. I keep the creation time at zero, because setting it is a separate question and has nothing to do with attributes.

A test should check that the two-argument calls still create, open and return null exactly as now. It should check that a file created with 0x02 cannot be opened with search attributes 0, that the same file opens with 0x02, and that the create returns info holding the requested attributes. It should also check that 0x10 and 0x08 throw `IllegalArgumentException` for both modes, and that the next valid call on the same session still works, since the packet was never touched.

@@ -1,6 +1,8 @@
 /*
  * Implements disk operations for core dialect servers. Most operations go to a helper CIFS disk
- * session, while file open and directory search are done here. The helper is made once, but it
+ * session, while file open and directory search are done here. A file open can also take DOS
+ * attributes: search attributes for a core open, the new file's attributes for a core create.
+ * The helper is made once, but it
  * takes this session's NetBIOS session, user id and tree id before every call, so it always sends
  * on the current connection with the current ids.
  */
@@ -17,6 +19,10 @@
 	//	The CIFS session sends core SMBs for every request but open and search, so those requests
 	//	go through it, on this session's NetBIOS session and ids
 	private SMBCIFSDiskSession m_core;
+
+	//	DOS attribute bits a core open or create can carry: read-only, hidden, system and archive.
+	//	Directory and volume label bits cannot be created, nor opened for file I/O.
+	private static final int FILE_ATTRIBUTES = 0x0027;
 
 	/**
 	 * Class constructor.
@@ -81,9 +87,28 @@
 	 * @exception IOException I/O error has occured.
 	 */
 	public final SMBFile OpenFile(String filename, int mode) throws IOException {
+		return OpenFile(filename, mode, 0);
+	}
+
+	/**
+	 * Open a file with DOS attributes: a core open, or a core create for write only access. For
+	 * an open the attributes are the search attributes, so the hidden or system bits let the open
+	 * find files that have them. For a create they are the attributes of the new file.
+	 *
+	 * @param filename String
+	 * @param mode     int
+	 * @param attr     int
+	 * @return SMBFile, or null if the file could not be opened
+	 * @exception IOException I/O error has occured.
+	 * @exception IllegalArgumentException attributes that a core open or create cannot carry
+	 */
+	public final SMBFile OpenFile(String filename, int mode, int attr) throws IOException {
+
+		//	Check the attributes before the request is built
+		boolean create = SMBAccessMode.AccessMode(mode) == 1;
+		checkAttributes(attr, create);
 
 		//	Build the open or create request
-		boolean create = SMBAccessMode.AccessMode(mode) == 1;
 		// Only write-only access, access part 1, sends command 3 to create the file. Read and
 		// read/write modes send the open command 2 with the full mode word.
 		m_pkt.setCommand(create ? 3 : 2);
@@ -94,8 +119,9 @@
 
 			//	Attributes and creation time
 			m_pkt.setParameterCount(3);
-			// The create request carries zero attributes and a zero creation time.
-			m_pkt.setParameter(0, 0);
+			// The create request carries the new file's attributes, zero unless the caller gives
+			// some, and a zero creation time.
+			m_pkt.setParameter(0, attr);
 			m_pkt.setParameter(1, 0);
 			m_pkt.setParameter(2, 0);
 		} else {
@@ -103,7 +129,9 @@
 			//	Access mode and search attributes
 			m_pkt.setParameterCount(2);
 			m_pkt.setParameter(0, mode);
-			m_pkt.setParameter(1, 0);
+			// With zero search attributes the server does not match hidden or system files, so
+			// those open only when the caller asks for them.
+			m_pkt.setParameter(1, attr);
 		}
 
 		//	Add the path
@@ -118,16 +146,29 @@
 			return null;
 
 		//	An opened file has its attributes and size in the response, a created one is empty
-		int attr = 0;
+		int fattr = create ? attr : 0;
 		int fsize = 0;
 		// Reply word 0 is the file id. An open reply also gives the attributes in word 1 and the
 		// size as low and high words 4 and 5, so words 0x0010 and 0x0002 make 131088 bytes. A
-		// created file is taken as empty, with no attributes.
+		// created file is taken as empty, with the attributes it was created with.
 		if (!create) {
-			attr = m_pkt.getParameter(1);
+			fattr = m_pkt.getParameter(1);
 			fsize = m_pkt.getParameter(4) + (m_pkt.getParameter(5) << 16);
 		}
-		return new SMBCIFSFile(this, new SMBFileInfo(filename, fsize, attr), m_pkt.getParameter(0));
+		return new SMBCIFSFile(this, new SMBFileInfo(filename, fsize, fattr), m_pkt.getParameter(0));
+	}
+
+	/**
+	 * Check that the attributes can go in a core open or create request.
+	 *
+	 * @param attr   int
+	 * @param create boolean
+	 * @exception IllegalArgumentException a directory, volume label or unknown attribute bit
+	 */
+	private static void checkAttributes(int attr, boolean create) {
+		if ((attr & ~FILE_ATTRIBUTES) != 0)
+			throw new IllegalArgumentException((create ? "Create" : "Open") + " attributes 0x"
+					+ Integer.toHexString(attr) + " not allowed for a core request");
 	}
 
 	/**
